When a reload of the cloud library fails as a whole, the library state cannot say so. The only way back from loading is to build a state that equals the one before the refresh, so a failed refresh looks like a successful one, and a failed first load looks like having nothing connected.

The state should be able to report what went wrong, even without a message, while keeping the results already there, and tell whether those results are left over from an earlier load. A new load clears the report. States without a failure must look as they do today.

The state holds four things: whether a load has finished, whether anything is connected, whether a load runs, and the results. None of them can carry the outcome of a load that broke down as a whole. One library failing on its own is another matter and probably belongs to its LibraryItem; what I need is a place for the case where the load produces no new results at all.

The copy method makes this awkward. It computes loading as `(mask & 1) != 0 || state.loading`, so a copy can switch loading on but never off. Take a state of true, true, false with one library in the results. Marked with mask 1 it becomes true, true, true. If the load then fails, copying with mask 0 still gives loading true, because the old flag is carried over. The caller has to use the constructor and pass true, true, false and the old results, which equals the state from before the refresh. The failure has vanished.

I could add a mask bit that switches loading off. That would end the spinner but still lose the reason, and the screen could not tell a failed refresh from a good one. An error text as a public constructor argument would work, but it would permit combinations that mean nothing, such as loading together with a failure. So I keep the longer constructor private and add one static method, `failed`, beside `copyOf`. The four-argument constructor delegates with null, so existing callers get the state they get today, and so does the mask constructor, which goes through it.

For the example above, `failed(state, "timeout")` gives initialized true, connected true, loading false, the same results, and failure "timeout". It works the same whether it receives the loading state or the one from before the refresh, since loading is always set to false. The results are taken as they stand, though. The repository rebuilds each LibraryItem when it marks the state as loading, and probably marks the items too, so whoever wires this up should check whether to pass the earlier state instead.

The first load needs a decision. The starting state from mask 15 has initialized false, because `(mask & 1) == 0` is false for 15. If the first load fails and initialized stays false, anything waiting for a finished load waits forever. A failed load has finished, so `failed` sets it to true. Connected stays as it was, here false, since a broken load has not established anything about connections. That makes initialized true with connected false ambiguous on its own, so a screen should look at the failure before it says that nothing is connected. I put that in the comment, because it is the one trap in the design.

A failure may come without a text, as exception messages can be null. If null went straight into the field, the state would read as not failed, which is exactly the problem I am solving. Rejecting null would throw in the middle of error handling, which is worse. I turn it into an empty string, so null in the field always means no failure and the screen can supply its own wording when the text is empty.

In `copyOf`, a copy that is loading drops the failure, because the message describes the previous load and a new one is under way. A copy that is not loading keeps it, along with the other fields. That suits a caller who only swaps the results after a failed refresh, for instance to take out an item: the list is still left over from the earlier load, so the report still holds. For a state without a failure nothing differs from today.

A screen also has to choose between a full error page and a notice above a list that is still usable. `hasStaleResults` answers that: a failure is present and the results are not empty. It is a small derived question, but it depends on the promise that `failed` keeps the old results, so it belongs here.

Equality must include the failure. The repository publishes through a MutableStateFlow, which drops a value equal to the current one. If the state before the refresh is current and the failed one compares equal to it, the failure never reaches the screen. The hash takes the field too, which shifts its numeric value for every state; nothing should rely on that number. The text form names the failure only when there is one, so it reads as before otherwise.

Tests should pin a refresh that fails: loading off, results kept, message present, stale results reported, and the state unequal to the one before. They should also cover a failed first load from mask 15 with a null message, which gives a finished, unconnected state with an empty failure and no stale results. Finally, `copyOf` with mask 1 should clear the failure and with mask 0 keep it.

@@ -8,11 +8,23 @@
 /**
  * The debrid cloud library as the library screen shows it: whether a load has finished
  * (initialized), whether any cloud library is connected, whether a load runs, and one LibraryItem
- * per connected library (results).
+ * per connected library (results). After a load that failed as a whole it also holds what went
+ * wrong (failure), beside the results that were there before.
  */
 public final class LibraryState extends CloudLibraryState {
+    /**
+     * What went wrong when the last load failed as a whole, or null if it did not fail. Empty if
+     * the failure came without a text. Never set while a load runs.
+     */
+    public final String failure;
+
     public LibraryState(boolean initialized, boolean connected, boolean loading, List results) {
+        this(initialized, connected, loading, results, null);
+    }
+
+    private LibraryState(boolean initialized, boolean connected, boolean loading, List results, String failure) {
         super(initialized, connected, loading, results);
+        this.failure = failure;
     }
 
     /**
@@ -25,9 +37,24 @@
         this((mask & 1) == 0, false, false, Collections.emptyList());
     }
 
-    /** A copy with other results; bit 1 of mask marks it loading (the other fields are kept). */
+    /**
+     * A copy with other results; bit 1 of mask marks it loading. The other fields are kept, but a
+     * copy that is loading drops the failure, which belongs to the load before.
+     */
     public static LibraryState copyOf(LibraryState state, List results, int mask) {
-        return new LibraryState(state.initialized, state.connected, (mask & 1) != 0 || state.loading, results);
+        boolean loading = (mask & 1) != 0 || state.loading;
+        return new LibraryState(state.initialized, state.connected, loading, results, loading ? null : state.failure);
+    }
+
+    /**
+     * The state after a load that failed as a whole: finished, no longer loading, with the results
+     * of state as they stand. message may be null, which leaves the failure without a text.
+     *
+     * connected is kept too, so after a failed first load it is still false: look at failure
+     * before taking that to mean that nothing is connected.
+     */
+    public static LibraryState failed(LibraryState state, String message) {
+        return new LibraryState(true, state.connected, false, state.results, message == null ? "" : message);
     }
 
     /**
@@ -45,6 +72,14 @@
     /** Whether a load has finished (initialized), as the repository reads it. */
     public final boolean getLoaded() {
         return this.initialized;
+    }
+
+    /**
+     * Whether the results are left over from before a load that failed, so that they can still be
+     * shown, with a notice. False after a failure that left nothing to show.
+     */
+    public final boolean hasStaleResults() {
+        return this.failure != null && !this.results.isEmpty();
     }
 
     /** The connected libraries (results), as the repository reads them. */
@@ -77,16 +112,18 @@
             return false;
         }
         LibraryState that = (LibraryState) other;
-        return initialized == that.initialized && connected == that.connected && loading == that.loading && Objects.equals(results, that.results);
+        return initialized == that.initialized && connected == that.connected && loading == that.loading
+                && Objects.equals(results, that.results) && Objects.equals(failure, that.failure);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(initialized, connected, loading, results);
+        return Objects.hash(initialized, connected, loading, results, failure);
     }
 
     @Override
     public String toString() {
-        return "LibraryState(initialized=" + initialized + ", connected=" + connected + ", loading=" + loading + ", results=" + results + ")";
+        String suffix = failure == null ? ")" : ", failure=" + failure + ")";
+        return "LibraryState(initialized=" + initialized + ", connected=" + connected + ", loading=" + loading + ", results=" + results + suffix;
     }
 }
